Right now the request for a company's undeclared device serials has no reliable way to report that the server answered with an error status. A 4xx or 5xx reply is only logged. The error body is then parsed as if it were a normal answer and passed to onSuccess, and a blank error body just shows the "no data" toast. A screen that wants to react to a rejected or failed request cannot tell these cases apart.

Callers should be able to choose to get such replies as failures, with the status code and the server's error text available. Existing callers must keep today's behaviour.

doInBackground opens the connection and checks getResponseCode(). For a status of 400 or above it reads from getErrorStream() instead of getInputStream(). The only other thing that happens in that case is a log line with the text "Exception: fail". The body is read into the StringBuffer and returned exactly like a successful one. The comments around that branch already state this: no exception is recorded for an HTTP error status.

onPostExecute only learns about a failure through mException. For an error status that field stays null, so there are two outcomes. If the error body is non-blank JSON, Gson turns it into a BsSerialResponse and onSuccess receives it as though the request had worked. If the body is blank, obj stays null and the user sees the not_data toast. Neither the callback nor the user finds out that the server refused the request. That is the gap.

I can't make every error status a failure. The task's two existing callers are KhaiBaoThietBiActivity and TaoMoiXeActivity, and both build the task with the two-argument constructor. Their onSuccess handlers may already inspect a parsed error reply, because that is what they receive today. Turning every 4xx and 5xx into onFailure would silently change their behaviour. So this becomes an opt-in choice made when the task is built.

The two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean failOnHttpError and stores it in a field. Execute's single parameter is the company id and is already used for the query string, so the option does not belong there.

I also can't extend GetDeviceStateStartCallback with something like an onHttpError method. It is an interface implemented anonymously by both callers, and adding an abstract method would break their compilation. onFailure already takes an Exception, so the natural channel is an exception that carries the status. I'll add a small public static nested class, HttpStatusException, extending IOException. IOException is already imported and fits the meaning of a failed request. It keeps the status code and the body text and exposes them through getters. Its message is "HTTP " + status + ": " + body, so code that only logs the exception still shows something useful. A caller that opted in can check instanceof GetDeviceStateStart.HttpStatusException in onFailure and branch on getStatusCode().

In doInBackground the response code goes into a local, statusCode, so it is read once and can be used again after the body has been read. The error body is still read in full, because it is the most useful part of the failure. After the reader is closed, when the option is on and statusCode is 400 or above, the method stores a new HttpStatusException in mException, logs it and returns null. Returning null rather than the body matters. onPostExecute skips parsing for a blank or null string, so no JsonParseException can replace the status exception, and mException != null sends the result straight to onFailure. The finally block still disconnects, because it runs after this return just as it does after the normal one.

There is one edge case in the error branch. getErrorStream() returns null when the server sends no error body. Today that null goes into new InputStreamReader(is), which throws a NullPointerException, and the generic catch turns it into onFailure with that NPE. With the option on, I check for a null stream straight away and record an HttpStatusException with an empty body. Without the option, the path stays exactly as it is now so existing callers see no difference.

Take execute("12") when the server answers 404 with a non-empty JSON body. Today, and still with the option off, the body is logged as "Response is OK", parsed into a BsSerialResponse, and onSuccess runs with whatever fields matched. With the option on, onSuccess does not run. onFailure receives an HttpStatusException whose getStatusCode() is 404, whose getBody() is that JSON text, and whose message begins with "HTTP 404: ".

Now a 500 with an empty but present body. Today strJson is "", obj stays null, mException stays null, and only the not_data toast shows. With the option on, onFailure gets an HttpStatusException with status 500 and body "". For a 200 reply the option changes nothing: statusCode is below 400, the new check is skipped, and the body is returned for parsing as before.

Timeouts and other exceptions keep going through the existing catch blocks unchanged. The new exception is assigned directly rather than thrown, so the generic catch (Exception e) never overwrites it with a different message. The comment in onPostExecute that lists what onFailure can receive needs this new case added. The comments at the top of the file and on the class should say that error statuses are parsed by default and become failures only on request. The comment inside the error branch must also stop saying the body is "still read and returned" unconditionally.

Other designs fall short. Passing the status code alongside the parsed object would need a new callback shape. Exposing a getter on the task for the last status would force callers to hold onto the task and read it from inside the callback. Both cost more than using the Exception parameter onFailure already has.

A test should pin down a few things. The two-argument constructor still hands a parsed 404 body to onSuccess. With the option on, a 404 with a body and a 500 with an empty body both reach onFailure as HttpStatusException with the right code and body. A missing error stream under the option gives an HttpStatusException with an empty body, not a NullPointerException. A 200 reply reaches onSuccess under either setting.

@@ -3,7 +3,9 @@
  * the URL from execute's first argument, opens an HttpURLConnection carrying the session token,
  * reads the whole reply into a string and then disconnects. onPostExecute parses that string as a
  * BsSerialResponse and routes it to onSuccess, to onFailure, or to a no-data toast. mException
- * carries a failure from the background step to the main-thread step.
+ * carries a failure from the background step to the main-thread step. By default an HTTP error
+ * status is treated like any reply; a task built to fail on HTTP errors records it as a failure
+ * instead.
  */
 package vn.garraren.app.adsungps.network.AsyncTask;
 
@@ -31,22 +33,64 @@
 /**
  * Fetches the serials of a company's devices that are not declared yet: one GET with the
  * company id given to execute, e.g. execute("12") asks for ...?companyId=12. The parsed reply goes
- * to the callback on the main thread.
+ * to the callback on the main thread. By default an error reply (status 400 or above) is parsed
+ * and handed to onSuccess like any other; with failOnHttpError set, it goes to onFailure as an
+ * {@link HttpStatusException} that carries the status and the error body instead.
  */
 public class GetDeviceStateStart extends AsyncTask<String, Void, String> {
+
+    /**
+     * The failure reported when failOnHttpError is set and the server answers with status 400 or
+     * above. The message holds the status and the error body as read.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mStatusCode;
+        private final String mBody;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode + ": " + body);
+            mStatusCode = statusCode;
+            mBody = body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
 
     private Context mContext;
     private GetDeviceStateStartCallback mCallBack;
     private Exception mException;
     /**
+     * When true, a status of 400 or above is reported through onFailure instead of being parsed
+     * and passed to onSuccess. False for the two-argument constructor, which keeps the old
+     * behaviour.
+     */
+    private boolean mFailOnHttpError;
+    /**
      * Kept as a field so the finally block can disconnect a connection opened inside the try, even
      * after an exception.
      */
     private HttpURLConnection urlConnection = null;
 
     public GetDeviceStateStart(Context context, GetDeviceStateStartCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param failOnHttpError true to send an error status to onFailure as an
+     *                        {@link HttpStatusException}; false to parse the error body like
+     *                        any other reply, as the two-argument constructor does.
+     */
+    public GetDeviceStateStart(Context context, GetDeviceStateStartCallback callback,
+                               boolean failOnHttpError) {
         mContext = context;
         mCallBack = callback;
+        mFailOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -75,11 +119,19 @@
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.connect();
             InputStream is;
-            // Error bodies are read like normal ones, so the callback may get a parsed error reply.
-            if (urlConnection.getResponseCode() >= 400) {
+            // Error bodies are read like normal ones. Unless mFailOnHttpError is set, the callback
+            // may get a parsed error reply.
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode >= 400) {
                 is = urlConnection.getErrorStream();
-                // Only a log line: the error body is still read and returned, and no exception is
-                // recorded for an HTTP error status.
+                if (is == null && mFailOnHttpError) {
+                    // No error body to read: report the status alone.
+                    mException = new HttpStatusException(statusCode, "");
+                    Log.e("GetDeviceStateStart", "HttpStatusException: " + mException);
+                    return null;
+                }
+                // Only a log line here: the error body is still read, and it is turned into a
+                // failure below only when mFailOnHttpError is set.
                 Log.e("GetDeviceStateStart", "Exception: " + "fail");
             } else is = urlConnection.getInputStream();
 
@@ -96,6 +148,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (mFailOnHttpError && statusCode >= 400) {
+                // The body already read goes into the exception, so onFailure can still show
+                // what the server said. Returning null keeps onPostExecute from parsing it.
+                mException = new HttpStatusException(statusCode, sb.toString());
+                Log.e("GetDeviceStateStart", "HttpStatusException: " + mException);
+                return null;
+            }
             // The finally block runs after this return, so the connection is closed only once the
             // body has been read.
             return sb.toString();
@@ -140,8 +199,8 @@
                             .LENGTH_SHORT).show();
                 }
             } else {
-                // Receives the recorded exception: a timeout, another request error, or the parse
-                // error.
+                // Receives the recorded exception: a timeout, another request error, an
+                // HttpStatusException when mFailOnHttpError is set, or the parse error.
                 mCallBack.onFailure(mException);
             }
         }
